The password dialog can only hide its confirmation field when the owner is a Dialog. Callers whose owner is a Frame, such as a main application window, always get both fields. That makes it awkward to use for simple "enter your password" prompts, where retyping makes no sense. Frame owners should get the same choice, and the existing Frame calls should behave exactly as they do today.

The class offers two families of static entry points. The Dialog family goes through a four-argument `showDialog(Dialog, String, StringBuffer, boolean showConfirm)`. Before showing the dialog, it toggles `confirmLabel` and `confirmField` visibility and re-packs. The Frame family ends in `showDialog(Frame, String, StringBuffer)`. That method builds the dialog and calls `setVisible(true)` straight away, so the confirmation row is always present. A caller with a Frame owner who only wants to ask for an existing password has to make the user type it twice. The only other way is to construct the dialog by hand and reach into package-level fields. This gap is the only thing keeping the Frame path from matching the Dialog path.

I want to mirror the Dialog design rather than invent something new. The three-argument Frame method becomes a thin delegate that passes `true`. Its current body moves into a new four-argument Frame overload with a trailing `boolean showConfirm`. That overload hides or shows the two confirmation components and calls `pack()` before `setVisible(true)`, exactly as the Dialog variant does. I considered a constructor parameter or a setter on the instance instead. But the Dialog family already settled on a static overload, and callers shouldn't have to learn a second convention depending on the owner type. The OK handler probably already copes with a hidden confirmation field, since the Dialog variant relies on it. It still has to be checked that it accepts the single field without comparing against the empty confirm text.

Existing callers must see no difference. The example program calls `showDialog(frame, "New password", password)`, and the tests pass a null buffer or a non-empty `"old"` buffer through the same three-argument Frame method. After the change, those calls land in the four-argument method with `showConfirm` true. The argument check is unchanged and sits at the top of that method, so the null and non-empty buffers still raise `ExceptionInvalidArgument` with the same logging. With `true`, the confirmation components are set visible, which they already are, and the extra `pack()` recomputes the same size the constructor produced. The flow after the dialog closes, including `getValue()`, copying the password into the buffer and `dispose()`, stays identical.

For example, take `showDialog(frame, "Unlock", buf)` today. It shows two fields. Typing "abc" in the first and "abd" in the second keeps the dialog open with a message, and OK closes it only once both match. The same call after the change behaves identically. A new call `showDialog(frame, "Unlock", buf, false)` shows a single field. Typing "abc" and pressing OK returns 0 with `buf` holding "abc", which no Frame caller can get today.

A test should pin down that the three-argument Frame call still shows the confirmation field. It should also check that the four-argument call with `false` hides it and yields the entered password in the buffer. Finally, it should check that a null or non-empty buffer is rejected the same way whichever overload is used.

@@ -164,6 +164,13 @@
     public static int showDialog(Frame frame, String title, StringBuffer stringbuffer)
         throws ExceptionInvalidArgument
     {
+        return showDialog(frame, title, stringbuffer, true);
+    }
+
+    // The last argument controls whether the confirmation field is shown.
+    public static int showDialog(Frame frame, String title, StringBuffer stringbuffer, boolean showConfirm)
+        throws ExceptionInvalidArgument
+    {
         boolean flag = Message.skipFocus != 0;
         if((!flag && stringbuffer == null) || stringbuffer.length() != 0)
         {
@@ -175,6 +182,9 @@
         try
         {
             jdialogpassword = new JDialogPassword(frame, title);
+            jdialogpassword.confirmLabel.setVisible(showConfirm);
+            jdialogpassword.confirmField.setVisible(showConfirm);
+            jdialogpassword.pack();
             jdialogpassword.setVisible(true);
         }
         catch(ExceptionConstructorFailed exceptionconstructorfailed) { }
